On the About screen, the terms, about-us and version-check rows are each spelled out separately in every step of the setup: finding the frame, showing the divider, attaching the tap listener, setting the title and choosing the tap action. Adding or changing a row means touching all of those spots, and missing one leaves a row with no title, no divider or no response to taps, with nothing to warn about it. Describe each row once and have every step follow that description. Titles, dividers, tap behaviour and the back button must stay exactly as they are.

The screen has three rows and treats them as three unrelated things. Each has its own field, its own findViewById call, its own divider lookup, its own setOnClickListener line, its own setItemText call and its own case in onClick. Nothing ties those six mentions together except that a reader recognises lawFrame, R.id.frameLaw and R.string.setting_terms as belonging to the same row. The three rows are handled identically apart from three facts: which frame, which title, which presenter call.

The weakness is that a missed step is silent. Suppose a fourth row is added and its frame is found, given a divider and a title, but its setOnClickListener line is forgotten. The code compiles, the row looks right and tapping it does nothing. If the listener is there but the case in onClick is missing, the result is the same, because an id that matches no case simply leaves the switch. A forgotten setItemText leaves whatever text the row layout starts with, which is probably blank. None of these mistakes produces an error.

I want the three varying facts to sit side by side and the repeated steps to be loops over them. A small private enum, AboutRow, fits this well: the set of rows is fixed at compile time, values() gives a stable order, and each constant can carry its frame id and title id as constructor arguments. The tap action becomes an abstract open method that takes the presenter, so a new constant cannot compile without a frame, a title and an action. That turns the silent omissions above into compile errors or makes them impossible.

A lighter alternative is a private helper that takes a frame and a title and does the divider, listener and label in one call. It shortens the code, but the action still lives in the switch, so the easiest step to forget stays separate from the rest. It would also collapse setListener and processBiz into findViewById, and I prefer to keep the division of work among those three methods as the base activity lays it out. With the enum, each method keeps its own job and only loses its repetition.

Another option is to keep the switch in onClick and move only ids and titles into the enum. I decide against that for the same reason: the switch would remain a second list of rows that has to agree with the first. The actions are one-line calls on the presenter, so the constant bodies stay small. I write them as ordinary overriding methods rather than lambdas, since this code uses no lambdas and I have no need to assume a language level that allows them.

Taking concrete taps, a view whose id is R.id.frameLaw reaches the first two cases today, fails to match frameAbout, matches frameLaw and calls openWebPage. Afterwards the loop finds LAW, whose frameId is R.id.frameLaw, and its open calls openWebPage on the same presenter. A view with id R.id.btn_back matches the last case today and calls close; afterwards it matches none of the three rows and is caught by the check after the loop, which calls close. A view with any other id does nothing in either form, so the comment above that code stays true.

The loop has no early exit. The three frame ids are distinct, which the present switch already guarantees because duplicate case labels would not compile, so at most one row can match a given view. With three constants there is nothing to gain from returning early, and leaving it out keeps the back button check as a plain second step. The back button stays outside the enum because it has no divider or title of this kind and belongs to the title bar.

For the labels, the frame for R.id.frameAbout gets getString(R.string.setting_about_us) with empty strings for the other two text arguments today. In the loop, ABOUT_US supplies those same two ids and the empty strings stay where they are. I declare the constants as terms, about-us, version check, which is the order in which processBiz sets the titles now. The dividers and listeners are currently handled in slightly different orders, but each call touches only its own row, so that order has no effect on the result.

Two of the three fields have no further purpose once the loops look frames up by id, so lawFrame and aboutFrame go. I keep updateCheckFrame, because that row is special: as the class comment says, the presenter receives the version hint text and the update badge from it. The cost of dropping the other fields is that each loop calls findViewById again for its frame, a few extra lookups in a small layout during setup. Holding the frames in a map keyed by row would avoid that, but it adds state and an ordering requirement for little benefit.

The divider lookup has to remain scoped to its own row. The comment there explains that every row layout reuses the same line id, so a window-wide search returns only one of them. The loop therefore finds the frame first and then searches for R.id.line within it, and the comment stays directly above the loop, where it still explains why the inner lookup takes a frame.

Nothing changes for code that opens this screen. One caller starts it with an empty backText and another with no extras at all; the fallback to R.string.userhome_setting and the setBackText call come before the labels and are left alone. The enum is private, the class keeps its public methods, and the class comment gains a mention of where the rows are now described, so a reader who wants to add one knows where to start.

A test should pin the mapping rather than the loops. With a presenter that records its calls, tapping each of the three frames should give exactly one call: openWebPage for terms, openAboutUs for about-us and checkVersion for the version row, while the back button gives only close. It should also check that each frame's own divider is visible and that each row shows its expected title, since pairing the wrong title with a frame is a mistake the compiler still cannot catch.

@@ -3,7 +3,8 @@
  * rows and on the back button to an AboutPresenter. findViewById creates the presenter and gives
  * it the version hint text and the update badge from the update-check row. processBiz labels the
  * rows and then calls presenter.init(), which runs only after those views are assigned. Back taps
- * go to presenter.close() instead of finishing here.
+ * go to presenter.close() instead of finishing here. AboutRow describes each row once: its frame,
+ * its title and its tap action.
  */
 package com.ralvodor.module.setting.view;
 
@@ -20,10 +21,40 @@
 public class AboutBeiliaoAty extends FrameBaseActivity {
 
     private CusRelativeLayoutOnlyTitle titleBar;
-    private View lawFrame;
     private View updateCheckFrame;
-    private View aboutFrame;
     private AboutPresenter presenter;
+
+    // The rows of the screen; setup and tap handling loop over these constants.
+    private enum AboutRow {
+        LAW(R.id.frameLaw, R.string.setting_terms) { // 服务条款
+            @Override
+            void open(AboutPresenter presenter) {
+                presenter.openWebPage();
+            }
+        },
+        ABOUT_US(R.id.frameAbout, R.string.setting_about_us) { // 关于我们
+            @Override
+            void open(AboutPresenter presenter) {
+                presenter.openAboutUs();
+            }
+        },
+        UPDATE_CHECK(R.id.frameUpdateCheck, R.string.setting_check_version) {
+            @Override
+            void open(AboutPresenter presenter) {
+                presenter.checkVersion();
+            }
+        };
+
+        final int frameId;
+        final int titleId;
+
+        AboutRow(int frameId, int titleId) {
+            this.frameId = frameId;
+            this.titleId = titleId;
+        }
+
+        abstract void open(AboutPresenter presenter);
+    }
 
     @Override
     public void refresh(Object... params) {
@@ -34,19 +65,13 @@
     public void onClick(View v) {
         // The three rows and the title bar's back button share this listener; any other id falls
         // through with no action.
-        switch (v.getId()) {
-            case R.id.frameAbout: // 关于我们
-                this.presenter.openAboutUs();
-                break;
-            case R.id.frameLaw: // 服务条款
-                this.presenter.openWebPage();
-                break;
-            case R.id.frameUpdateCheck:
-                this.presenter.checkVersion();
-                break;
-            case R.id.btn_back:
-                this.presenter.close();
-                break;
+        for (AboutRow row : AboutRow.values()) {
+            if (row.frameId == v.getId()) {
+                row.open(this.presenter);
+            }
+        }
+        if (v.getId() == R.id.btn_back) {
+            this.presenter.close();
         }
     }
 
@@ -58,19 +83,14 @@
     @Override
     protected void findViewById() {
         titleBar= (CusRelativeLayoutOnlyTitle) mFindViewById(R.id.rel_parent);
-        lawFrame = findViewById(R.id.frameLaw);
         updateCheckFrame = findViewById(R.id.frameUpdateCheck);
-        aboutFrame = findViewById(R.id.frameAbout);
         // Every row layout reuses the same line id, so each divider is looked up inside its own
         // row; a window-wide lookup would return only one of them.
-        View vLine = mFindViewById(lawFrame, R.id.line);
-        vLine.setVisibility(View.VISIBLE);
-
-        vLine = mFindViewById(updateCheckFrame, R.id.line);
-        vLine.setVisibility(View.VISIBLE);
-
-        vLine = mFindViewById(aboutFrame, R.id.line);
-        vLine.setVisibility(View.VISIBLE);
+        for (AboutRow row : AboutRow.values()) {
+            View frame = findViewById(row.frameId);
+            View vLine = mFindViewById(frame, R.id.line);
+            vLine.setVisibility(View.VISIBLE);
+        }
 
         // Both onClick and processBiz dereference the presenter without a null check, so it has to
         // be created here first.
@@ -84,9 +104,9 @@
     @Override
     protected void setListener() {
         titleBar.backButton.setOnClickListener(this);
-        aboutFrame.setOnClickListener(this);
-        lawFrame.setOnClickListener(this);
-        updateCheckFrame.setOnClickListener(this);
+        for (AboutRow row : AboutRow.values()) {
+            findViewById(row.frameId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,9 +120,10 @@
             backTxt = this.getString(R.string.userhome_setting);
         }
         NetworkUtil.setBackText(this, backTxt);
-        NetworkUtil.setItemText(lawFrame, "", getString(R.string.setting_terms), "");
-        NetworkUtil.setItemText(aboutFrame, "", getString(R.string.setting_about_us), "");
-        NetworkUtil.setItemText(updateCheckFrame, "", getString(R.string.setting_check_version), "");
+        for (AboutRow row : AboutRow.values()) {
+            View frame = findViewById(row.frameId);
+            NetworkUtil.setItemText(frame, "", getString(row.titleId), "");
+        }
 
         // init runs last, once the presenter holds versionHint and updateBadge and every row has
         // its label.
